Once an ad type's order list has been walked through, there is no way to start it again. Each call that takes the next unit in the configured order shortens the list. After the last unit it keeps returning nothing until the whole config is parsed again. A caller that wants to restart the primary/backup sequence has only one option today, which is re-running the full parse with all its side effects, such as template checks and rescheduling. Callers should be able to restart the order for one ad type, or for all types at once, without re-parsing anything.

Today parseStrategy creates a fresh orderMap and, for each ad type whose base rule is selected, stores an AdUnit array built from the rule's comma-separated order string. nextOrderItem then consumes that array. It copies the array into a list, takes the first unit, and puts the shorter remainder back under the same key. For order "admob,facebook", the first call gives admob, the second facebook, and every call after that returns null because the stored array is empty. The comment on nextOrderItem says the order stays exhausted until the next parseStrategy rebuilds orderMap. Nothing else ever refills it.

The only way to restart the sequence is to call parseConfig again. That reruns the template version check and possibly TemplateCleaner, re-stores preferences, hands a new map to AdScheduler, and can pick a different rule through CtrlSelector. That is far too heavy for a caller that only wants the same primary/backup order from the top again. The parsed order has to be kept somewhere that consumption does not touch.

I will add a private fullOrderMap beside orderMap. parseStrategy resets it at the same moment it resets the other per-type maps, and fills it in the same place it fills orderMap, with the same array. Sharing the array instance is safe. nextOrderItem never writes into the array it reads; it always builds a new array for the remainder. So the array kept in fullOrderMap stays whole however many units are consumed. Because both maps are filled in the same place, they always hold the same set of ad types.

On top of that I add two public methods. resetOrder(adType) puts the kept array back into orderMap and returns true, or returns false when no order was parsed for that type. resetOrders() restores every type with a single putAll. I keep fullOrderMap private so no other code can replace the kept copy, and I add no public field. I considered a different design in which nextOrderItem wraps around by itself once it runs out. I rejected it because nextOrderItem returning null at the end is current behaviour, and callers probably use that null as the signal that the backups are exhausted. An explicit reset leaves that contract alone.

Here is an example under the present code. With order "admob,facebook" for native, three nextOrderItem calls give admob, facebook, null, and a fourth call also gives null. Under the new code the same three calls give the same results. After resetOrder("native") returns true, the next call gives admob again. A type without a strategy object, or whose base rule was not selected, never got an order array. For such a type resetOrder returns false and nextOrderItem keeps returning null as before.

There are a few edge cases. Before parseStrategy has ever run, both maps are null, so resetOrder returns false and resetOrders does nothing. If the order string is empty, split still yields one element, giving a unit with an empty name. A reset restores that unit too, and nextOrderItem removes it and returns null just as it does after a fresh parse, so the behaviour stays consistent. If parseStrategy fails for one type after adCtrlMap is filled but before the order array is stored, that type appears in neither order map, so a reset cannot invent an order for it. The next parseStrategy replaces fullOrderMap together with orderMap, so a reset never brings back an order from an older config.

The comment on nextOrderItem currently says the order returns null until parseStrategy rebuilds orderMap. It has to mention the reset methods as the other way to refill it. The existing public orderMap field, nextOrderItem's return values, and getFillPriorityItems all keep their behaviour.

A test should parse a config that has a two-entry order and take both units. It should then confirm that the third call gives null, that resetOrder returns true, and that the next call returns the first unit by name again. It should also check that resetOrder returns false for a type with no strategy and before any parse. A last case: consume units from two ad types, then confirm that resetOrders restores both.

@@ -67,6 +67,11 @@
 	public Map adCtrlMap;
 	public Map orderMap; //每种广告自己按顺序展示的主备
 	/**
+	 * Ad type mapped to the full order array as parseStrategy built it. nextOrderItem never
+	 * writes into these arrays, so resetOrder and resetOrders can restore orderMap from them.
+	 */
+	private Map fullOrderMap;
+	/**
 	 * Ad type mapped to an AdUnit array in fillpriority order; unlike orderMap, it is not consumed
 	 * when read.
 	 */
@@ -350,6 +355,7 @@
 	{
 		adCtrlMap = new HashMap();
 		orderMap = new HashMap();
+		fullOrderMap = new HashMap();
 		fillPriorityMap = new HashMap();
 		clickCtrlMap = new HashMap();
 		JSONObject adJsonObj = adJson.optJSONObject("id");
@@ -469,6 +475,7 @@
 							orderItems[i] = unit;
 						}
 						orderMap.put(adType, orderItems);
+						fullOrderMap.put(adType, orderItems);
 						String fillPriorityString = selectItem.fillPriority;
 						String[] fill_priority_array = fillPriorityString.split(",");
 						AdUnit[] fillPriorityItems = new AdUnit[fill_priority_array.length];
@@ -915,7 +922,8 @@
 	/**
 	 * Consumes the order by returning the first AdUnit and storing the rest back. Order
 	 * "admob,facebook" yields admob, then facebook, then null until the next parseStrategy
-	 * rebuilds orderMap. A unit with an empty name is still removed but returned as null.
+	 * rebuilds orderMap or resetOrder or resetOrders restores it. A unit with an empty name is
+	 * still removed but returned as null.
 	 */
 	public AdUnit nextOrderItem(String adType)
 	{
@@ -945,6 +953,38 @@
 	}
 	
 	/**
+	 * Restores the full order for adType as the last parseStrategy built it, so nextOrderItem
+	 * starts again from the first unit. Returns false when no order was parsed for adType.
+	 */
+	public boolean resetOrder(String adType)
+	{
+		if(orderMap==null || fullOrderMap==null)
+		{
+			return false;
+		}
+		AdUnit[] fullItems = (AdUnit[])fullOrderMap.get(adType);
+		if(fullItems==null)
+		{
+			return false;
+		}
+		orderMap.put(adType, fullItems);
+		return true;
+	}
+	
+	/**
+	 * Restores the full order of every ad type that the last parseStrategy built; does nothing
+	 * before parseStrategy has run.
+	 */
+	public void resetOrders()
+	{
+		if(orderMap==null || fullOrderMap==null)
+		{
+			return;
+		}
+		orderMap.putAll(fullOrderMap);
+	}
+	
+	/**
 	 * Returns the first entry whose name equals appName, or null.
 	 */
 	public AppInfo getAppInfo(String appName)
